Tapping the claim button on the peas reward dialog starts a new claim request every time, even while one is still running. A quick double tap can send the same claim twice, show two toasts and dismiss twice. When a claim fails, or the server answers with anything other than status 1, the button keeps its "getting peas" text. With a non-success status the user also gets no message at all. The button should accept one claim at a time. When a claim does not succeed, it should show its original label again and let the user retry.

Today claimPeas runs in full on every tap. It sets the button text to R.string.get_peas and turns off cancel-on-touch-outside. Then it calls receiveLossReward with the user token and subscribes on the main thread. Nothing records that a request is already out. The click listener stays attached and the button stays enabled. A second tap before the first response arrives starts a second request. If both succeed, the success toast shows twice, the preference flag is written twice, and dismiss is called twice. That is at best untidy. At worst it is a double claim, depending on how the settings service treats a repeated call with the same token.

The failure paths have a related gap. The comment above the label change says outright that the label is not restored on failure. The error comment says the user can tap again, and that is true, but the button still reads as if a request were in progress. For a result whose status is not 1, the comment says the dialog stays open with no toast. So the user sees a button that appears busy forever and gets no sign that anything went wrong. Back and search are consumed, and touching outside was switched off, so the dialog cannot be left. The user is stuck, with a misleading button as the only clue.

I want one idea of a "claim in progress" state that both problems share. I'll add a boolean field, claiming, that is true from the moment a request is sent until it settles. At the top of claimPeas, if claiming is already true, the method returns at once. Otherwise it sets the flag, disables the button and then changes the label as before. The flag is the real guard. The setEnabled(false) call is a second layer and gives visual feedback where the dialog's style shows disabled text differently. I expect a disabled TextView not to deliver clicks at all, but I don't want the correctness to rest on that.

I could instead take the click listener off while the request runs and put it back afterwards. That spreads the listener setup over several places, and the lambda would have to be rebuilt each time. A field plus one early return is smaller and easier to read. Another choice is to keep the rx Subscription and check whether it is unsubscribed. That needs a new import and mixes lifecycle concerns into what is really a UI state. The boolean is enough.

To go back to idle, I'll add a private helper, restoreClaimButton. It clears claiming, enables the button again and sets the original label. The original label is currently built inline in initViews with String.format over R.string.take_num_peas and peasCount. I'll move that into a small buildClaimLabel method so initViews and the restore path build the same text the same way. They must not drift apart if the format changes later.

The error callback already logs and shows the R.string.get_peas_fail toast. It now also calls restoreClaimButton, and I'll rewrite its comment to say that the button is enabled again with its original label. For a result whose status is not 1, I'll add an else branch. It restores the button and shows the same get_peas_fail toast, using the existing getContext() null check the other toasts use. The comment above the status check changes to match, because "with no toast" would no longer be true. The label comment in claimPeas also has to say that the label is restored if the claim fails.

The success branch stays as it is: the success toast, the SharedPrefsUtils.putBoolean call with the same file name and key, then dismiss. I deliberately do not clear claiming there. The dialog is going away, and keeping the flag set means a tap that lands during the dismiss cannot start another request. The stored preference name and key stay exactly as they are, since other code probably reads them to decide whether to offer the reward again.

Here is an example with a count of 5. Today, two quick taps call receiveLossReward twice. If both return status 1, there are two success toasts, two writes of fenravo_has_get_loss_award and two dismiss calls. With the new code, the first tap sets claiming and disables the button. The second tap returns from claimPeas at once, so only one request, one toast and one dismiss happen. Now take a single tap where the server answers with status 0. Today the button keeps the get_peas text and nothing else happens. With the new code, the button goes back to the take_num_peas text formatted with 5, becomes enabled again, and the failure toast appears.

There are a few edge cases. An error raised after the dialog has already been dismissed by some other path would still run restoreClaimButton. That only touches the dialog's own views, so it is harmless. setCanceledOnTouchOutside(false) stays in place after a failure. I am not widening the ways the dialog can be closed, because the back and search handling makes clear the dialog is meant to stay up until the reward is taken. The caller in the home activity builds the dialog with a context and an integer and calls show. The constructor is unchanged, so that call works exactly as before.

A test should pin down a few behaviours. Calling claimPeas twice before the observable emits must subscribe to receiveLossReward only once. A status other than 1 must leave the dialog showing, with the button enabled and showing the take_num_peas label. An error must produce the same restored state. After a failed attempt, a fresh tap must start a new request. A status of 1 must still write the preference and dismiss, exactly once.

Nothing outside this class needs to change. The new field and both helpers are private, and the public surface is the same constructor as before.

@@ -33,6 +33,11 @@
 	 */
 	private int peasCount;
 	
+	/**
+	 * True while a claim request is outstanding. Further taps are ignored until it settles.
+	 */
+	private boolean claiming;
+	
 	public PeasRewardDialog(Context context, int count)
 	{
 		super(context, R.style.ee);
@@ -48,7 +53,7 @@
 		awardText.setText(String.format(getContext().getString(R.string.award_peas_info), peasCount));
 		
 		claimButton = (TextView)findViewById(R.id.a2s);
-		claimButton.setText(String.format(getContext().getString(R.string.take_num_peas), peasCount));
+		claimButton.setText(buildClaimLabel());
 		claimButton.setOnClickListener(v -> claimPeas());
 		
 		setOnKeyListener((dialog, keyCode, event) -> {
@@ -64,7 +69,15 @@
 	
 	private void claimPeas()
 	{
-		// Replaces the claim label while the request runs. It is not restored on failure.
+		// A request is already running; sending another would claim twice.
+		if (claiming)
+		{
+			return;
+		}
+		claiming = true;
+		claimButton.setEnabled(false);
+		
+		// Replaces the claim label while the request runs. It is restored if the claim fails.
 		claimButton.setText(R.string.get_peas);
 		// Once a request has been sent, touching outside no longer cancels the dialog.
 		setCanceledOnTouchOutside(false);
@@ -74,8 +87,8 @@
 				.receiveLossReward(SocialManager.getInstance().getUserToken())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
-					// Only status 1 counts as success. Any other status leaves the dialog open
-					// with no toast.
+					// Only status 1 counts as success. Any other status leaves the dialog open,
+					// shows the failure toast and lets the user try again.
 					if (result.getStatus() == 1)
 					{
 						if (getContext() != null)
@@ -88,15 +101,42 @@
 
 						dismiss();
 					}
+					else
+					{
+						restoreClaimButton();
+						if (getContext() != null)
+						{
+							Toast.makeText(getContext(), R.string.get_peas_fail, Toast.LENGTH_SHORT).show();
+						}
+					}
 				},
 				error -> {
-					// On error the dialog stays open and the click listener is still set, so the
-					// user can tap again.
+					// On error the dialog stays open and the claim button is enabled again with
+					// its original label, so the user can tap again.
 					Logger.debug("onError :" + error.getLocalizedMessage());
+					restoreClaimButton();
 					if (getContext() != null)
 					{
 						Toast.makeText(getContext(), R.string.get_peas_fail, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+	
+	/**
+	 * Label for the claim button: the take_num_peas text filled with the count.
+	 */
+	private String buildClaimLabel()
+	{
+		return String.format(getContext().getString(R.string.take_num_peas), peasCount);
+	}
+	
+	/**
+	 * Puts the claim button back into its idle state after a claim that did not succeed.
+	 */
+	private void restoreClaimButton()
+	{
+		claiming = false;
+		claimButton.setEnabled(true);
+		claimButton.setText(buildClaimLabel());
+	}
 }
